The mode card row is a dead end at both sides. When focus is on the last card, pressing right only reports a border hit, so returning to the first card means stepping back through every card. On a remote control that is tedious once the row is longer than the screen.

Let whoever builds the row choose that a press past either end goes to the card at the opposite end, even when that card is scrolled out of view. Holding the key down should still stop at the end. Rows that do not ask for this must behave as they do now.

Today every focus search that reaches the interceptor lambda goes straight to `interceptFocusSearch`. According to its own comment, it reports horizontal moves past either end to the border listener. Nothing in that path offers another destination, so the first and last cards are hard stops. The row is a horizontal list that can be longer than the screen, and its only input is one step left or right at a time, so the cost of getting back grows with the number of cards.

Take a row of 10 cards with focus on position 9. Pressing right asks for position 10, which is past the end, so the present code reports a border hit and the user needs nine left presses to reach position 0. With wrapping on, the same press targets position 0 directly. In the other direction, left from position 0 targets position 9. Right from position 4 is not a move past an end, so it is still answered by `interceptFocusSearch` exactly as before.

I want this to be a choice made at construction, off by default. The menu code builds the row as `ModeView(parent, modeClickListener)`, and a trailing constructor parameter with a default value keeps that call compiling and behaving as it does now. A mutable property would also work, but nothing suggests that the behaviour should change during the life of a row, and a constructor value cannot be set too late.

The place to hook in is the interceptor lambda, ahead of `interceptFocusSearch`. A separate function, `findWrapFocus`, returns a view when it wants to answer the move and null otherwise, and the elvis operator passes every null on to the existing function. I prefer this to adding a branch inside `interceptFocusSearch`, because that function then keeps a single job and its comment about reporting border moves stays true for every move it receives. It also means that a wrapped move never triggers a border report, which would be the wrong feedback for a move that succeeds.

There are two cases for the target card. If it is already attached, `findViewByPosition` finds it and I return it as the result of the focus search. The layout manager probably hands that view back to the framework as the next focus, since that is what the interception hook of a `RecyclerView` layout manager is for. In a row of 3 cards that all fit on the screen, right from position 2 simply returns the view at position 0, with no scrolling and no waiting.

If the target is not attached, there is no view to return yet. `findWrapFocus` then records the position in `wrapTarget`, calls `scrollToPosition` and registers a layout listener that requests focus on the card once it has been laid out. Meanwhile it returns the currently focused view. Returning null would be wrong here, because the lambda would fall through to `interceptFocusSearch` and report a border hit for a move that is already under way.

Scrolling first and focusing after the next layout is how this class already deals with a card that is off screen: the existing `layoutChangeListener` asks for focus again after a layout and then removes itself. I cannot reuse that listener, because it goes back to the card of the selected mode, whereas a wrap must go to a fixed end of the row. The new listener therefore has its own target, but it follows the same one-shot pattern.

That listener also has to respect `clear`, which already drops `focusPending` and the existing layout listener so that a row being cleared does not take focus later. A wrap waiting for its layout would otherwise do exactly that, so `clear` resets `wrapTarget` and unregisters the new listener too. The listener resets the target before it requests focus, and it uses a safe call on the view, so it does nothing if no card exists at that position after the layout.

A held key needs separate treatment. If key repeats wrapped, holding right would send focus round the row endlessly and the user would lose the ends as landmarks. I record whether the latest key event is a repeat in `dispatchKeyEvent`, using `repeatCount > 0`, and `findWrapFocus` declines while that is true. Holding right therefore runs to position 9 and produces the usual border reports there. Releasing the key and pressing it again sends an event with a repeat count of 0, and that press wraps. The framework runs its own focus search after the key event has been dispatched, so the value is up to date by then.

Several inputs must not wrap. Up and down match neither condition in `findWrapFocus`, so vertical moves are still handed on. A row with fewer than two cards has no opposite end, so it is excluded, though `setItems` already gives the adapter an empty list when there is only one item. Comparing the focused position with exactly 0 or the last position also means that a view without a valid position is left to the existing code. A quick second press before the layout arrives finds the same focused card and the same target, and registering the same listener again does not add it twice.

The tests should pin down the default first: without the new argument, right from the last card and left from the first still give a border report. With the option on, a short row should return the attached opposite card without scrolling, and a long row should end with focus on the opposite card after one layout. Further cases should cover a key event with a repeat count of 1, which must stop at the end, and a call to `clear` between the press and the layout, after which the row must not request focus.

One thing still has to be checked on a device: how the centring behaviour of the parent class looks when focus lands on the far card straight after the jump. It probably settles as it does when `layoutChangeListener` restores focus, since the order of events is the same. The header comment also needs a sentence on the option, because it describes where focus searches go and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows mode cards in a horizontally centered row whose margin, card size and spacing scale with
  * the screen width against a 1920-pixel reference. The CenterLinearLayoutManager sends each focus
  * search to interceptFocusSearch, which reports vertical moves and moves past either end to the
- * border listener, and reports moves beyond the last visible item to onEdgeReached. setItems caps
+ * border listener, and reports moves beyond the last visible item to onEdgeReached. With wrapFocus
+ * set, findWrapFocus comes first and sends a fresh press past either end to the card at the other
+ * end, without a border report; a held key still stops at the end. setItems caps
  * the list, adds a leading-space decoration that centers short rows, and has the adapter mark the
  * selection from the callback's channel key and lock flag; refresh re-marks it only when those
  * change. hasFocus2 focuses the card of the selected mode, or scrolls to it and tries again after
@@ -35,11 +37,24 @@
 import app.shine.view.ItemViewCreator
 
 @SuppressLint("ViewConstructor")
-internal class ModeView(parent: ViewGroup, listener: View.OnClickListener?) :
+internal class ModeView(
+    parent: ViewGroup,
+    listener: View.OnClickListener?,
+    // When true, a left or right press past either end moves focus to the opposite end.
+    private val wrapFocus: Boolean = false
+) :
     CenterRecyclerView(parent.context), ShortcutList {
     private lateinit var menuCallback: ShortcutMenuCallback
     private var itemList: List<ShortcutItem> = ArrayList()
     private var focusPending = false
+    /**
+     * True while the latest key event is a repeat from a held key; such moves do not wrap.
+     */
+    private var keyRepeating = false
+    /**
+     * Position to focus after the next layout when a wrap had to scroll first, or NO_POSITION.
+     */
+    private var wrapTarget = RecyclerView.NO_POSITION
     /**
      * Number of cards that fit across the screen; it is computed once in init, after the padding
      * has been set.
@@ -107,7 +122,7 @@
             context, HORIZONTAL, false
         )
         modeLinearLayoutManager.focusInterceptor = ItemViewCreator { layoutManager, focused, direction ->
-            interceptFocusSearch(
+            findWrapFocus(focused, direction) ?: interceptFocusSearch(
                 this@ModeView,
                 layoutManager,
                 focused,
@@ -126,6 +141,38 @@
 
     }
 
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        keyRepeating = event.repeatCount > 0
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Answers a move past either end when wrapFocus is set, and returns null for every other move.
+     * With 5 items, RIGHT from 4 targets 0 and LEFT from 0 targets 4. If the target card is not
+     * attached, it scrolls there, keeps the current focus and moves it after the next layout.
+     */
+    private fun findWrapFocus(focused: View, direction: Int): View? {
+        val manager = layoutManager ?: return null
+        if (!wrapFocus || keyRepeating || manager.itemCount < 2) {
+            return null
+        }
+        val lastPosition = manager.itemCount - 1
+        val focusedPosition = manager.getPosition(focused)
+        val target = when {
+            direction == View.FOCUS_LEFT && focusedPosition == 0 -> lastPosition
+            direction == View.FOCUS_RIGHT && focusedPosition == lastPosition -> 0
+            else -> return null
+        }
+        val targetView = manager.findViewByPosition(target)
+        if (targetView != null) {
+            return targetView
+        }
+        wrapTarget = target
+        scrollToPosition(target)
+        addOnLayoutChangeListener(wrapLayoutListener)
+        return focused
+    }
 
     // Reports horizontal moves past either end, and moves beyond the center item, to the border listener.
     private fun interceptFocusSearch(modeView: ModeView, layoutManager: RecyclerView.LayoutManager?, focus: View, direction: Int): View? {
@@ -253,6 +300,9 @@
         focusPending = false
         // Also drops the scroll-then-refocus listener that hasFocus2 may have added.
         removeOnLayoutChangeListener(layoutChangeListener)
+        // Likewise drops a wrap that is still waiting for its layout.
+        wrapTarget = RecyclerView.NO_POSITION
+        removeOnLayoutChangeListener(wrapLayoutListener)
     }
 
     override val view: ViewGroup get() {
@@ -343,6 +393,24 @@
         }
     }
 
+    /**
+     * Finishes a wrap that had to scroll: focuses the card at wrapTarget once it is laid out, and
+     * unregisters itself.
+     */
+    private val wrapLayoutListener: OnLayoutChangeListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val target = wrapTarget
+            wrapTarget = RecyclerView.NO_POSITION
+            removeOnLayoutChangeListener(this)
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ModeView"
     }
